The wait helper used by the Robolectric tests always gives up after a fixed 10 seconds and always fails with the same text, "timed out waiting for the app". A test that waits on several things in a row cannot tell from a failure which wait never finished. A step that legitimately takes longer cannot ask for more time. A plain pause longer than 10 seconds fails outright, even though it has nothing to wait on. Tests should be able to say what they are waiting for and how long to allow. Existing calls must behave exactly as they do now.

Today idleUntil(BooleanSupplier) does two things at once. It sets its deadline to the current time plus a literal 10000 ms. Then it loops: it idles the main looper, sleeps 10 ms, and checks the condition again. When the clock passes the deadline, it throws an AssertionError whose text is fixed as "timed out waiting for the app". Every other helper that waits goes through it, and idleFor(millis) is a thin wrapper. idleFor computes its own end time and hands idleUntil a condition that only compares the clock against that end.

That wrapper has a real defect. The two limits are independent. idleFor(millis) waits until now + millis, but the idleUntil underneath gives up at roughly now + 10000. For idleFor(500), the condition becomes true after about 500 ms, well before the 10 s deadline, and the call returns normally. For idleFor(15000), the condition is still false when the 10 s deadline passes. The loop then throws "timed out waiting for the app", although the caller asked for nothing except a pause. The helper's own comment says it waits the full time even when nothing is pending, and for anything over 10 s that is false.

The second weakness is diagnostic. Some tests wait for a list to reach a certain size, for a comment count, or for an activity to finish. When one of those waits never completes, the failure text is the same in every case. In a test with more than one wait, you have to read the stack trace's line number to learn which one hung. A short description supplied by the caller and placed in the message fixes that cheaply.

The third gap is the limit itself. Some replies from the back-end stand-in may reasonably take longer. Other steps are expected to finish almost at once, and a test may prefer to fail sooner. Both need a way to name a limit other than 10 s.

I will move the loop into a new idleUntil(String what, long timeoutMillis, BooleanSupplier cond). The deadline becomes now + timeoutMillis, and the message becomes "timed out waiting for " + what. The existing one-argument idleUntil delegates to it with two new constants: a default limit of 10000 ms and a default description of "the app". For every current caller the text is therefore character for character what it was, and so is the 10 s limit. A two-argument idleUntil(String what, BooleanSupplier cond) covers the common case of naming the wait without changing the limit. I considered putting the limit on the deadline line only and leaving the message alone. That would fix idleFor but leave the diagnostic problem in place. Both come from the same hard-coded loop, so I fix them together.

For idleFor, the limit passed down has to be larger than the pause itself. I pass Math.max(millis, 0) plus the default limit as the timeout, and "the app" as the description, so its failure text is unchanged too. The margin keeps the deadline comfortably after the end time the condition waits for. The clamp at zero matters because a negative millis is accepted today: its end lies in the past, the condition is true at once, and the call returns after one final idle. Without the clamp, a large negative value could push the timeout to zero or below, and the new check would reject it. With the clamp, a negative pause still gets the 10 s default and still returns at once.

Examples. With idleFor(15000), the present code throws "timed out waiting for the app" after about 10 s. With the new code, the timeout is 25000 ms, and the call returns once about 15 s have passed. With idleFor(500), both versions return after about half a second. A call like idleUntil("two comments", () -> post.comments.size() == 2) that never comes true fails after 10 s with "timed out waiting for two comments" instead of the generic text.

The new three-argument method rejects a timeout of zero or less with an IllegalArgumentException before doing anything. A zero limit would otherwise fail within a pass or two unless the condition held by then, and a negative one would be a plain mistake. The check runs before enableClicks, which is harmless because nothing else has happened yet. I add no null check on what. A null description only prints "null" in the message, which is the caller's own doing, and guarding it is not what this change is about.

Some things stay exactly as they are. The order inside the loop is unchanged: check the condition, compare the clock with the deadline, idle the looper, sleep 10 ms. The final idle after the condition holds is unchanged. Re-enabling clicks at the start is unchanged, as is the InterruptedException handling. The javadoc on the one-argument method still says at most 10 s, which remains true. The file's header comment says idleUntil is the wait loop the others build on. I extend it to mention the default limit and the optional description, and I rewrite idleFor's javadoc to state that any length works.

Every existing call site compiles unchanged and gets the same result. The one-argument idleUntil keeps its signature, and idleFor keeps its signature. signIn, refresh and enableClicks are untouched. The callers that use idleFor pass 50 to 500 ms and see no difference.

Tests for this helper would pin down several things. idleFor longer than 10 s must return rather than throw. A never-true condition with a description must fail with "timed out waiting for " followed by that description. The one-argument form must still fail with exactly "timed out waiting for the app". A short explicit timeout must fail in roughly that time rather than in 10 s. A zero or negative timeout must be rejected with IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Helpers shared by the Robolectric tests: waiting on the main looper, triggering a
  * pull-to-refresh, writing a signed-in session into preferences, and re-enabling ButterKnife
- * clicks. idleUntil is the wait loop the others build on. Both idleUntil and signIn re-enable
- * clicks first, so a click left disabled by an earlier test is not lost.
+ * clicks. idleUntil is the wait loop the others build on; it gives up after 10 s unless the
+ * caller names a different limit, and it can say in its failure what it was waiting for. Both
+ * idleUntil and signIn re-enable clicks first, so a click left disabled by an earlier test is
+ * not lost.
  */
 package com.dalnenia.capacity_care_user;
 
@@ -27,16 +29,41 @@
 /** What the tests share: waiting for the back-end stand-in's replies, and a signed-in user. */
 public final class TestSupport {
 
+    /** How long idleUntil waits when the caller names no limit. */
+    private static final long DEFAULT_TIMEOUT_MILLIS = 10000;
+
+    /** What idleUntil names in its failure when the caller names nothing. */
+    private static final String DEFAULT_WHAT = "the app";
+
     private TestSupport() {
     }
 
     /** Idles the main looper, where the app receives every reply, until cond holds (at most 10 s). */
     public static void idleUntil(BooleanSupplier cond) {
+        idleUntil(DEFAULT_WHAT, DEFAULT_TIMEOUT_MILLIS, cond);
+    }
+
+    /**
+     * Like idleUntil(cond), but a timeout says "timed out waiting for " followed by what, so a
+     * test that waits on several things shows which one never happened.
+     */
+    public static void idleUntil(String what, BooleanSupplier cond) {
+        idleUntil(what, DEFAULT_TIMEOUT_MILLIS, cond);
+    }
+
+    /**
+     * Idles the main looper until cond holds, giving up after timeoutMillis; for replies known to
+     * take longer than the usual 10 s, or for steps that should fail sooner.
+     */
+    public static void idleUntil(String what, long timeoutMillis, BooleanSupplier cond) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + timeoutMillis);
+        }
         enableClicks();
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!cond.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for " + what);
             }
             // Each pass runs the tasks posted to the main looper, then sleeps 10 ms so work on
             // other threads can post its reply.
@@ -51,12 +78,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Idles the main looper for a while, for steps with nothing to wait on. */
+    /**
+     * Idles the main looper for a while, for steps with nothing to wait on. Any length works: the
+     * limit is set past the wait itself, so a pause longer than 10 s does not count as a timeout.
+     */
     public static void idleFor(long millis) {
         long end = System.currentTimeMillis() + millis;
         // Waits the full time even when nothing is pending, because the condition only checks the
         // clock.
-        idleUntil(() -> System.currentTimeMillis() >= end);
+        idleUntil(DEFAULT_WHAT, Math.max(millis, 0) + DEFAULT_TIMEOUT_MILLIS,
+                () -> System.currentTimeMillis() >= end);
     }
 
     /** Pulls the list down as a user does: the layout tells its refresh listener. */
